The screen's relay chain is meant to end by creating a hidden ScrollView. The method that does it is named createHiddenScrollView, but it sets the new view to VISIBLE. The name and the result disagree, so anyone who later attaches or inspects that view gets a visible one. The view should come out hidden, in the same way the rest of this screen hides views.

Today onCreate calls relayEightHs once, after the nineteen click listeners are set. The chain passes through the other relay methods and delegateCreateHiddenScrollView, and ends in createHiddenScrollView. That method builds a ScrollView on the Activity's context and calls setVisibility(View.VISIBLE) on it. A freshly built view is already visible, so the call changes nothing. It also contradicts the method's name and the "hidden" in delegateCreateHiddenScrollView. The javadoc even spells the mismatch out: it says the view is set VISIBLE and then calls the method the end point reached through delegateCreateHiddenScrollView. The doc matches the code, but the code is wrong, so the whole relay chain ends in a no-op.

The fix goes in the single visibility call. I could choose GONE or INVISIBLE. Everywhere else this screen hides a view, it uses View.INVISIBLE and marks the line with a "// hide" comment. So I use the same constant and comment here, and the screen keeps one meaning of "hide". The view is never attached to the hierarchy in this method, so for now the difference between INVISIBLE and GONE does not affect layout. Keeping the screen's own convention is the deciding factor.

For an example, take one run of onCreate. Now the ScrollView at the end of the chain reports getVisibility() == View.VISIBLE. With the fix, the same run leaves it reporting View.INVISIBLE. The chain order, the nineteen listeners, the SixteenStringRecord fields and the Toast are all untouched. The relay methods keep their names and their public void signatures, so anything that calls them still compiles and still reaches the same end point.

Two comments need updating so they stay true. The javadoc on createHiddenScrollView says the view is set VISIBLE, so it must say INVISIBLE. The file's header comment says the chain ends "in creation of a ScrollView". It is not wrong, but it is the first description a reader sees, so I change it to say the ScrollView is created hidden. I leave the header's list of relay hops alone, because the path does not change.

A test is awkward, because the ScrollView is a local that is never returned or stored. A Robolectric test of the Activity cannot reach it through the view tree. A test would probably have to spy on the Activity, or later work would need to expose the created view. I keep that out of scope, since the method's signature may be relied on. For now the check is by reading the code: after the chain runs, the created view must report INVISIBLE, not VISIBLE, and the other visible effects of onCreate must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that, in onCreate, inflates layout_hdcdw, gives nineteen of its views a listener
- * that hides the tapped view, runs an eleven-call relay chain ending in creation of a ScrollView,
+ * that hides the tapped view, runs an eleven-call relay chain ending in creation of a hidden
+ * (INVISIBLE) ScrollView,
  * fills a SixteenStringRecord with fixed strings, and shows a short Toast. The relay methods keep
  * no state and only forward to one another; from relayEightHs the path runs through Six, Four,
  * Seven, Three, Two, Five, Nine, One and Ten, then delegateCreateHiddenScrollView and
@@ -68,12 +69,13 @@
     }
 
     /**
-     * Creates a ScrollView on this Activity's context and sets it VISIBLE; it is the end point of
-     * the chain started in onCreate, reached only through delegateCreateHiddenScrollView.
+     * Creates a ScrollView on this Activity's context and sets it INVISIBLE, the same way this
+     * screen hides its other views; it is the end point of the chain started in onCreate, reached
+     * only through delegateCreateHiddenScrollView.
      */
     public void createHiddenScrollView() {
         final ScrollView sv = new ScrollView(this);
-        sv.setVisibility(View.VISIBLE);
+        sv.setVisibility(View.INVISIBLE); // hide
     }
 
     /**
